Signing in with an auth code always uses the realm saved in the preferences, or no realm at all. An app that lets a user pick a realm has to overwrite that shared setting first, and it stays overwritten even if the sign-in fails. Please let a caller of the token repository give a realm along with the auth code. Once that sign-in succeeds, the user's token should keep being refreshed in the same realm until the user signs out or signs in again without naming one. The saved setting must stay untouched, and existing sign-ins must behave as today.

The starting point is setUserTokenWithAuthCode(code). It takes only the code and asks getRealm() for the realm. getRealm() is a single read of PREF_REALM_NAME from the shared preferences. If it returns something, the code is exchanged with that realm, and otherwise the call without a realm is used. So the realm of a sign-in is never something the caller states. It is ambient state that has to be right before the call happens.

The refresh path has the same dependency. remoteRefreshToken also calls getRealm() at the moment of the refresh, with no notion of where the token came from. A token issued in one realm is refreshed in whatever realm the preference names by then. That is fine while the app has a single configured realm, but it falls apart once a user can choose. A refresh token is presumably only accepted by the realm that issued it.

A caller can work around this today by writing PREF_REALM_NAME just before signing in. That is awkward for two reasons. The write comes before anybody knows whether the code is good, so a rejected code leaves the new realm in place, and a user who was already connected would then be refreshed in the wrong one. It also destroys the configured value, which the caller would have to remember and restore. Nothing in the lines I am touching writes that key, so its owner is probably elsewhere in the app.

What I want is a sign-in that carries its own realm, and a refresh that remembers it. The natural shape is a second setUserTokenWithAuthCode that takes a realm beside the code. The one-argument version keeps its signature and its use of getRealm(), so what existing callers pass still means the same thing. Both then go through one private function that does the exchange, so the handling of a successful result is not written twice.

The chosen realm has to outlive the process, because a refresh can come long after the sign-in. An in-memory field would work until the app is restarted and then silently fall back to the configured realm. The shared preferences are already where this class reads its realm, so that is where the choice belongs too. I give it a key of its own rather than reusing PREF_REALM_NAME. That way the configured value survives, and whatever is already saved under the old key keeps its meaning.

With two keys there has to be an order. For a refresh, the realm the user signed in to comes first, and the configured one is used only when there is no such choice. For a plain sign-in the order must not apply. If somebody once signed in to a chosen realm and then signs in again without naming one, the configured realm is what that call has always meant. So the plain path passes getRealm() directly and never consults the remembered choice.

A concrete case helps. Suppose PREF_REALM_NAME holds "north" and the user wants "south". Under the present lines the only entry point takes a code, so code "abc" is exchanged with realm "north", and a later refresh of token "r1" goes to "north" as well. Under the new lines, passing "abc" and "south" exchanges the code in "south" and remembers that value on success. Refreshing "r1" then goes to "south", while PREF_REALM_NAME still reads "north".

The second case is the one that must not move. With "north" configured and a plain sign-in using "abc", the exchange goes to "north" both now and afterwards. No choice is remembered, so the refresh finds nothing under the new key and falls through to "north" too. With nothing configured, both paths still end in the calls that take no realm. An installation that never names a realm has no value under the new key, and so sees the same remote calls as before.

Timing matters in the successful branch. I save the realm there and nowhere earlier, so a failed exchange leaves the previous choice alone and a connected user keeps refreshing where they did. Within the branch I save it before setUserToken runs. That function reloads the user-token store, whose fetcher goes through remoteRefreshToken, so a fetch set off by the new token should already find the matching realm. The price is a brief moment in which the old token is paired with the new realm, which seems the lesser evil.

The choice also has to end at some point. A realm left behind after sign-out would attach itself to the next token that arrives some other way, which would be a confusing bug to chase. deleteDatas is the right place to drop it, because it already removes the stored token and the profiles, and both delete callbacks of the user-token store go through it. Setting a null user token probably ends up there as well through the store's clear, which is worth confirming with a test. A plain sign-in that succeeds drops the choice too.

There is one case I settle deliberately. A non-null token handed straight to setUserToken says nothing about its realm. It may well be a newer token for the same session, so forgetting the realm there would be a guess that breaks refreshes. I leave the remembered realm in force in that case and say so in the documentation of the new function. A caller that really switches users should sign out first or use an auth code.

I also want the preferences left alone when there is nothing to change. Every plain sign-in and every sign-out now asks for the choice to be forgotten, and in most installations there is none. Comparing with the current value first means those flows only read the new key and never open an editor. When there is a change, apply() is enough, since the in-memory value is updated at once and later reads through the same preferences see it.

The dependency-injection module constructs DefaultTokenRepository, and I need no new collaborator, so that construction stays valid. The new function lives on the class, though, and the one-argument version is an override of the interface. Code that holds only the TokenRepository type will not be able to pass a realm until the interface declares it too. That is a follow-up in another file, and I would check how the sign-in screens obtain the repository before deciding whether it is needed.

Tests should pin the behaviour with a fake remote source that records realms. The first case signs in to "south" with "north" configured, then checks the exchange, the next refresh and the untouched setting. A second lets the exchange fail and checks that an earlier choice is still used. A third signs out and expects the refresh realm to be "north" again, and a fourth does a plain sign-in after a chosen one and expects the same. The last runs with no realm anywhere and checks that the calls without a realm are used.

@@ -3,7 +3,9 @@
  * persist through the local source. The app-token store needs no key, while the user-token store
  * is keyed by a refresh token and turns a failed refresh into an empty Option. Tokens set directly
  * through setUserToken are written locally and then pushed into the user-token store. A realm
- * saved in SharedPreferences is passed to the remote token calls whenever one is present.
+ * saved in SharedPreferences is passed to the remote token calls whenever one is present. A user
+ * can also sign in to a chosen realm, which is remembered next to the token, takes the place of
+ * the saved realm when that token is refreshed, and is forgotten together with it.
  */
 package com.calberio.repository.core.data.token
 
@@ -47,7 +49,8 @@
 
     /**
      * The writer drops an empty Option, so a failed refresh leaves the stored token in place;
-     * delete and deleteAll both go through deleteDatas, which also removes profiles.
+     * delete and deleteAll both go through deleteDatas, which also removes profiles and forgets
+     * the realm the user chose at sign-in.
      */
     override val userToken: Store<String, Option<UserToken>> = StoreBuilder.from(
         fetcher = Fetcher.of { refreshToken: String ->
@@ -90,6 +93,32 @@
 
     private fun getRealm(): String? = sharedPreferences.getString(PREF_REALM_NAME, null)
 
+    private fun getSignInRealm(): String? =
+        sharedPreferences.getString(PREF_SIGN_IN_REALM_NAME, null)
+
+    /**
+     * The realm in which the stored user token is refreshed. A realm chosen at sign-in wins over
+     * the one saved under PREF_REALM_NAME, so that a token is refreshed where it was issued.
+     */
+    private fun getUserRealm(): String? = getSignInRealm() ?: getRealm()
+
+    /**
+     * Remembers the realm chosen at sign-in, or forgets it when given null. Nothing is written
+     * when the value is already in place, so users who never choose a realm leave the
+     * preferences alone.
+     */
+    private fun saveSignInRealm(realm: String?) {
+        if (realm == getSignInRealm()) return
+
+        val editor = sharedPreferences.edit()
+        if (realm == null) {
+            editor.remove(PREF_SIGN_IN_REALM_NAME)
+        } else {
+            editor.putString(PREF_SIGN_IN_REALM_NAME, realm)
+        }
+        editor.apply()
+    }
+
     private fun readUserToken(): Flow<Option<UserToken>> {
         val flow = local.readUserToken()
         return DefaultTokenRepositoryReadUserTokenInlinedMapClosure(flow)
@@ -109,14 +138,42 @@
 
     override suspend fun setUserTokenWithAuthCode(code: String): Result<Unit> {
         Timber.d("Registering user token with code")
-        // If a realm is stored, it is passed along; otherwise the overload without a realm is
+        // A realm remembered from an earlier sign-in is not consulted here, only the saved one.
+        return registerUser(code = code, realm = getRealm(), signInRealm = null)
+    }
+
+    /**
+     * Signs the user in to the given realm instead of the one saved under PREF_REALM_NAME, which
+     * is left as it is. When the sign-in succeeds, the user token is also refreshed in this realm
+     * until the token is deleted or the user signs in again. A failed sign-in changes nothing.
+     *
+     * A token set directly through setUserToken carries no realm, so it keeps the remembered one.
+     */
+    suspend fun setUserTokenWithAuthCode(code: String, realm: String): Result<Unit> {
+        Timber.d("Registering user token with code in a chosen realm")
+        return registerUser(code = code, realm = realm, signInRealm = realm)
+    }
+
+    /**
+     * Exchanges the code for a user token in the given realm and stores the token. signInRealm is
+     * the realm to remember for later refreshes, or null to go back to the saved one.
+     */
+    private suspend fun registerUser(
+        code: String,
+        realm: String?,
+        signInRealm: String?
+    ): Result<Unit> {
+        // If a realm is given, it is passed along; otherwise the overload without a realm is
         // used.
-        val result = getRealm()?.let {
+        val result = realm?.let {
             remote.getToken(authCode = code, realm = it)
         } ?: remote.getToken(authCode = code)
 
         return when (result) {
             is Result.Success -> {
+                // The realm is saved before the token, so a refresh of the new token already
+                // finds the realm that issued it.
+                saveSignInRealm(signInRealm)
                 // The token goes through setUserToken rather than straight to local, so the store
                 // is reloaded as well.
                 setUserToken(result.data.toUserToken())
@@ -129,7 +186,8 @@
     }
 
     private suspend fun remoteRefreshToken(refreshToken: String): Option<UserToken> {
-        val result = getRealm()?.let {
+        // The realm chosen at sign-in comes first, then the saved one, then none at all.
+        val result = getUserRealm()?.let {
             remote.refreshToken(
                 realm = it, refreshToken = refreshToken
             )
@@ -148,11 +206,19 @@
         Timber.d("Removing user token from DB")
 
         local.deleteUserToken()
+        // The chosen realm belongs to the deleted token and must not apply to the next one.
+        saveSignInRealm(null)
         // Profile removal is skipped when no DeleteAllProfiles was injected.
         deleteAllProfiles?.invoke()
     }
 
     companion object {
         const val PREF_REALM_NAME = "pref_realm_name"
+
+        /**
+         * Holds the realm chosen at sign-in, apart from PREF_REALM_NAME so that choosing a realm
+         * never overwrites the saved one.
+         */
+        private const val PREF_SIGN_IN_REALM_NAME = "pref_sign_in_realm_name"
     }
 }
